The tomato growth stages and the stage-4 potato plant are registered with the same default block settings as the cheese and rock salt blocks. Unless each plant class happens to override them, the crops start out as solid cubes: players collide with them, they hide neighbouring faces, they sound like stone and pistons push them. Plant blocks should start from plant-like settings, while the solid blocks and every registry id stay exactly as they are.

Today every constant goes through the single `register` helper, and its comment says every constructor receives the same `BlockBehaviour.Properties.of()`. That suits `BLOCK_OF_CHEESE`, `CHEESE_PRESS`, `CHEESE_PRESSED` and `ROCK_SALT`. It does not suit the five growth-stage constants. A bare `Properties.of()` describes a full solid block: collision on, occlusion on, the default sound (stone in vanilla) and a normal push reaction. Each stage class receives that object and probably adds its own settings in its constructor. Anything it does not set falls back to solid-block behaviour, so a tomato seedling can end up as something you stand on, that culls the faces behind it and that a piston can slide around.

The cause is that this file has no notion of a plant block. The fix belongs here because this file is where the base properties are chosen. I add a second helper next to `register` that builds its base from `Properties.of()` with `noCollission()`, `instabreak()`, `sound(SoundType.CROP)` and `pushReaction(PushReaction.DESTROY)`, and I route the five stage constants through it. In vanilla, `noCollission()` also clears occlusion, so no separate occlusion call is needed. That needs two imports, `SoundType` and `PushReaction`.

I considered giving `register` a properties parameter and spelling out the chain at each call site. That would repeat the same four calls five times and make it easy for a future stage to miss one. I also considered switching the helper on the name prefix. Matching on "plant_stage" is fragile and hides the choice. A named helper keeps the intent readable and still builds a fresh `Properties` on every call. That matters because `Properties` is mutable and must not be shared between blocks.

`POTATO_PLANT_STAGE_4` sits in the middle of the tomato chain and is a plant stage too, so it moves to the new helper. Its field name and its id `potato_plant_stage_4` stay untouched. Other code refers to the constant, and saved worlds refer to the id. All constant names, ids and the `DeferredBlock<Block>` types stay the same, so the item registrations that wrap these holders and the tab code calling `.get().asItem()` keep compiling and get the same blocks. I also rewrite the comment on `register`, because it would otherwise wrongly claim every block gets the bare defaults.

The stage classes apply their own setters after receiving the properties, so they still win wherever they set something, for example an explicit strength replacing `instabreak()`. The one thing a class cannot undo is `noCollission()`, because there is no setter that turns collision back on. I still have to check whether any stage is meant to be solid. For crop stages that is unlikely.

For example, `tomato_plant_stage_1` today starts from a solid cube with collision, occlusion, the stone sound and a normal push reaction. With the new helper it starts with no collision and no occlusion, breaks instantly, plays crop sounds and is destroyed by pistons. `rock_salt` still receives plain `Properties.of()` as before. A test should register the blocks and assert that each of the five stage blocks has no collision shape and uses `PushReaction.DESTROY`. It should also assert that `ROCK_SALT` and `BLOCK_OF_CHEESE` still have collision.

@@ -18,7 +18,9 @@
 import net.mcreator.csf.block.TomatoPlantStage3Block;
 import net.mcreator.csf.block.TomatoPlantStage5Block;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -32,17 +34,27 @@
 	public static final DeferredBlock<Block> CHEESE_PRESS = register("cheese_press", CheesePressBlock::new);
 	public static final DeferredBlock<Block> CHEESE_PRESSED = register("cheese_pressed", CheesePressedBlock::new);
 	public static final DeferredBlock<Block> ROCK_SALT = register("rock_salt", RockSaltBlock::new);
-	public static final DeferredBlock<Block> TOMATO_PLANT_STAGE_1 = register("tomato_plant_stage_1", TomatoPlantStage1Block::new);
-	public static final DeferredBlock<Block> TOMATO_PLANT_STAGE_2 = register("tomato_plant_stage_2", TomatoPlantStage2Block::new);
-	public static final DeferredBlock<Block> TOMATO_PLANT_STAGE_3 = register("tomato_plant_stage_3", TomatoPlantStage3Block::new);
-	public static final DeferredBlock<Block> POTATO_PLANT_STAGE_4 = register("potato_plant_stage_4", PotatoPlantStage4Block::new);
-	public static final DeferredBlock<Block> TOMATO_PLANT_STAGE_5 = register("tomato_plant_stage_5", TomatoPlantStage5Block::new);
+	public static final DeferredBlock<Block> TOMATO_PLANT_STAGE_1 = registerPlant("tomato_plant_stage_1", TomatoPlantStage1Block::new);
+	public static final DeferredBlock<Block> TOMATO_PLANT_STAGE_2 = registerPlant("tomato_plant_stage_2", TomatoPlantStage2Block::new);
+	public static final DeferredBlock<Block> TOMATO_PLANT_STAGE_3 = registerPlant("tomato_plant_stage_3", TomatoPlantStage3Block::new);
+	public static final DeferredBlock<Block> POTATO_PLANT_STAGE_4 = registerPlant("potato_plant_stage_4", PotatoPlantStage4Block::new);
+	public static final DeferredBlock<Block> TOMATO_PLANT_STAGE_5 = registerPlant("tomato_plant_stage_5", TomatoPlantStage5Block::new);
 
 	/**
-	 * The name becomes the id path, e.g. common_sense_foods:rock_salt, and every block constructor
-	 * receives the same default BlockBehaviour.Properties.of() settings.
+	 * The name becomes the id path, e.g. common_sense_foods:rock_salt. Solid blocks such as cheese and
+	 * rock salt receive the default BlockBehaviour.Properties.of() settings.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Crop growth stages start from plant settings instead of the solid-block defaults: no collision
+	 * (which also stops them occluding neighbours), instant breaking, crop sounds, and being destroyed
+	 * rather than moved by pistons. A fresh Properties is built for every block.
+	 */
+	private static <B extends Block> DeferredBlock<B> registerPlant(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		return REGISTRY.registerBlock(name, supplier,
+				BlockBehaviour.Properties.of().noCollission().instabreak().sound(SoundType.CROP).pushReaction(PushReaction.DESTROY));
+	}
 }
